Photos are converted to JPEG bytes and back at full resolution, with no way to ask for less. A caller that only fills a small thumbnail or avatar still has to decode every pixel of the stored picture, which wastes memory, and a caller that stores a photo cannot keep its dimensions down. Let callers of both conversions optionally give an upper limit in pixels for the longest side. Proportions should be kept, small pictures should never be enlarged, and decoding should avoid loading the full-size image first where possible. Calls that give no limit must behave exactly as today.

getByteArrays compresses the bitmap it receives as JPEG at quality 70, at whatever dimensions that bitmap has. getBitmap rejects null or empty input, sets inMutable on its options and decodes all the bytes. Neither function takes anything about size, so the dimensions that go in are the dimensions that come out. HomeworkPhotosRecyclerAdapter puts the result of getBitmap straight into an image view, and User decodes its photo_data the same way, so a full decode is probably more than either of them needs.

The cost is easy to work out. A JPEG of 4000 by 3000 pixels decodes to 12 million pixels, which take about 48 MB at four bytes per pixel. The compressed bytes may be small, but the bitmap is not, and a list that holds several of them multiplies the figure. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened. The limit therefore has to be known inside getBitmap, before the real decode.

I give both functions an optional maxSide parameter that defaults to 0, meaning no limit. A trailing parameter with a default keeps existing Kotlin calls such as Tools.getBitmap(data) and Tools.getByteArrays(it) compiling. One number for the longest side suits photos better than a separate width and height, because it works for portrait and landscape alike and cannot distort the proportions. I treat negative values like 0, so there is no new exception for callers to handle.

For decoding, BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass decode a reduced image. The decoder works with powers of two, so I pick the largest power of two that still leaves the longest side at or above maxSide. Sampling alone would often leave the picture larger than requested, so a final scaling step brings it down to the limit. Stopping at the sampled size would be simpler, but the limit would then be only approximate, and it would mean something different from the limit in getByteArrays.

Take the 4000 by 3000 JPEG with a limit of 800. Today the only possible result is a 4000 by 3000 bitmap. With the limit, the sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode gives 1000 by 750, about 3 MB, and scaling gives 800 by 600. A 640 by 480 picture with the same limit keeps sample size 1 and comes back at 640 by 480, since nothing is ever enlarged.

Some edges need care. When the bytes cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null as it does now. A very narrow picture, say 3000 by 10 with a limit of 100, would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I multiply in Long so that large dimensions cannot overflow.

The scaling step is shared by both directions, so it belongs in one private helper. It returns the source itself when no limit applies, which means getByteArrays without a limit compresses the very same bitmap as before. I do not recycle the source in that helper, because in getByteArrays it belongs to the caller. The bitmap from getBitmap also stays editable: the decode still asks for a mutable one, and createScaledBitmap produces a mutable copy from it. The file's header comment should mention the limit too.

Tests should pin down that a call without a limit keeps the dimensions, and that 4000 by 3000 with a limit of 800 gives 800 by 600 through either function. They should also cover a portrait picture, one already below the limit, the 3000 by 10 strip, and undecodable bytes with a limit, which must still give null. A check on isMutable after a limited decode is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers in a companion object: every function is called as Tools.name without an
  * instance, and none shares state. getByteArrays turns a bitmap into JPEG bytes, and getBitmap
- * turns such bytes back into an editable bitmap. drawableToBitmap and rotateImage build bitmaps
+ * turns such bytes back into an editable bitmap; both accept a limit for the longest side.
+ * drawableToBitmap and rotateImage build bitmaps
  * from drawables or other bitmaps. The palette is handed to a callback once the app reports
  * premium status, and its hex entries are what parseIosColor turns into color ints.
  */
@@ -63,21 +64,32 @@
             return randomString
         }
 
-        fun getByteArrays(b: Bitmap): ByteArray {
+        fun getByteArrays(b: Bitmap, maxSide: Int = 0): ByteArray {
             val stream = ByteArrayOutputStream()
+            // A maxSide above 0 caps the longest side in pixels; 0 or less keeps the full size.
+            val limited = limitSide(b, maxSide)
             // JPEG at quality 70 is lossy and keeps no transparency, so a round trip through
             // getBitmap does not give back identical pixels.
-            b.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            limited.compress(Bitmap.CompressFormat.JPEG, 70, stream)
             return stream.toByteArray()
         }
 
-        fun getBitmap(data: ByteArray?): Bitmap? {
+        fun getBitmap(data: ByteArray?, maxSide: Int = 0): Bitmap? {
             // Null or empty input returns null without decoding; bytes that cannot be decoded also
             // give null.
             if (data == null || data.isEmpty()) return null
             val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so the full-size pixels of a large
+                // photo are never allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+                options.inJustDecodeBounds = false
+            }
             options.inMutable = true
-            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            return bitmap?.let { limitSide(it, maxSide) }
         }
 
         fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap {
@@ -113,6 +125,26 @@
                 applicationInfo.nonLocalizedLabel.toString()
             else
                 context.getString(stringId)
+        }
+
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            // The largest power of two that leaves the longest side at or above maxSide, which
+            // must be above 0. limitSide does the rest.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            // Without a limit, or when the bitmap already fits, the source itself is returned.
+            if (maxSide <= 0 || longestSide <= maxSide) return source
+            // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, (source.width.toLong() * maxSide / longestSide).toInt())
+            val height = maxOf(1, (source.height.toLong() * maxSide / longestSide).toInt())
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         fun rotateImage(source: Bitmap, angle: Float): Bitmap {
